The payment status screen only asks the server about a pending payment when it is resumed. A driver who pays and then waits on this screen keeps seeing the waiting message indefinitely, even after the payment has gone through. The only way to see the result is to leave the screen and come back. While the screen is visible and the payment is pending, it should keep checking by itself, at a sensible and growing interval, and stop after a reasonable time. Checking should stop when the screen is hidden and once the outcome is known. A tap on the waiting area should check again at once.

Today the fragment sends a status request in exactly one situation. In onResume, when isSuccess is false, it calls checkLinPayStatus, which issues a GET to the driver's status endpoint with the transaction id as a query parameter. The reply handler then does one of three things. On "success" it records the amount, refreshes the profile and swaps in a new successful instance. On "failure" it shows the error layout. Anything else re-applies the pending layout and does nothing more. That last branch is the gap. A pending reply is not followed by another request, so the screen stays on the waiting message until the fragment is paused and resumed for some unrelated reason.

A driver finishing a payment elsewhere and returning to this screen is the case that matters. The payment is very likely still pending at the first check, because confirmation reaches the server a few seconds later. With the present code, one pending reply arrives, setViewPending runs, and that is the end of it. Nothing on the screen tells the driver to leave and come back, so from their side the payment looks stuck.

What I want is a polling round. It starts whenever the screen becomes visible while the payment is not yet known to have succeeded. It checks immediately, then re-checks after each pending reply with a delay that grows, and it ends on success, failure, an error reply, onPause, or an attempt limit. The code already has the right hook for starting, onResume, and the right place for deciding whether to continue, the "still pending" branch of the reply handler. So the change mostly adds a scheduler between those two points.

For timing I use android.os.Handler bound to Looper.getMainLooper() with a single Runnable that calls checkLinPayStatus. Using the main looper keeps the timed check on the same thread as the UI work the reply handler already does through aq. A single shared Runnable means pollHandler.removeCallbacks(pollRunnable) cancels every queued check in one call. I considered re-calling checkLinPayStatus from the reply directly after a sleep, or using a Timer. Sleeping on the callback thread blocks the UI, and a Timer runs on its own thread, so every check would have to hop back. The Handler is the platform's ordinary tool for this and needs only two new imports next to Bundle.

The delay starts at POLL_INITIAL_DELAY_MS, 3000 ms, and doubles after each pending reply up to POLL_MAX_DELAY_MS, 30000 ms. A fixed short interval would hammer the endpoint if a payment sat pending for minutes. A fixed long one would make the common case, confirmation within seconds, feel slow. The doubling gives quick first answers and a gentle tail. POLL_MAX_ATTEMPTS, 20, bounds a round. The first request goes out at once and each pending reply counts one attempt, so a round sends at most 20 requests. The 19 waits between them are 3, 6, 12 and 24 seconds followed by fifteen waits of 30 seconds, 495 seconds in total, a little over eight minutes. After that the pending layout simply stays. A resume or a tap starts a fresh round.

To take two concrete cases: suppose the server answers "pending" twice and then "success". Under the present code the first pending reply leaves the screen waiting for good. Under the new code the second request goes out 3 seconds after the first reply. The third goes out 6 seconds after the second reply and gets "success", so the existing success path runs with no action from the driver. Now suppose the server answers "pending" every time. Today there is one request per resume. With the change there are 20 requests over roughly eight minutes, after which scheduleNextCheck sees pollAttempts reach 20, clears isPolling and queues nothing.

The state lives in three fields: isPolling, pollAttempts and pollDelayMs. startPolling sets isPolling, resets the count and the delay, drops any queued check and calls checkLinPayStatus at once. stopPolling clears isPolling and drops any queued check. scheduleNextCheck returns early unless isPolling is set and isSuccess is false. It then counts the attempt, stops at the limit, and otherwise removes any queued check before posting a new one and doubling the delay. The removal before posting matters. A pause followed quickly by a resume can leave an older request in flight while startPolling sends a new one. If both come back pending, both call scheduleNextCheck, and without the removal two checks would be queued and every later pending reply would keep both chains alive. With it, at most one check is ever waiting.

onResume keeps its isSuccess == false condition but calls startPolling instead of checkLinPayStatus directly, so the immediate check on each resume still happens. A new onPause calls stopPolling. The isPolling guard also covers a reply that arrives after the pause. It finds isPolling false and schedules nothing, so no request fires against a hidden or popped screen. The callback's existing getActivity() check still covers a reply after detachment.

Each terminal branch of the reply handler stops the round. On "success", stopPolling runs right after isSuccess is set to true, next to the existing comment about repeated success replies. The fragment is popped a moment later anyway, which would also reach onPause, but stopping explicitly makes the intent plain and does not depend on the pop order. On "failure", stopPolling runs before setViewError, since a failed payment will not turn into success by asking again. onHttpError and onApiError also stop the round before showing the error. The overrides call super.onHttpError and super.onApiError, which probably show their own message or dialog. Continuing to poll through a run of HTTP errors could repeat that message every few seconds. Stopping leaves the error layout on screen until the next resume, exactly as today.

The tap on the waiting area is a small addition to setViewPending. It sets a click listener on R.id.layout_pending that calls startPolling only when isSuccess is false and isResumed() is true. This covers the driver who has waited past the attempt limit and wants to look again without leaving the screen. It also answers the obvious "is it doing anything?" impulse with an immediate check. setViewPending runs on every pending reply, so the listener is re-set each time, which is harmless. The isResumed check keeps a stray tap during a transition from starting a round the next onPause would not stop.

Some edges keep their present behaviour. With a null linePayTransactionId, checkLinPayStatus still sends nothing. No reply comes back, so scheduleNextCheck is never reached and no timer runs, and the onCreate comment about that case stays true. An instance created as successful never enters startPolling, because onResume still tests isSuccess, so the success screen stays quiet. The success path is unchanged apart from the stop: amount, addDonateSum, getDriverProfile, the three pops and startLinePayStatusFragment run in the same order. The class comment and the onResume comment describe polling on each resume only, so I rewrite both to mention the timed checks while the screen stays visible.

For behaviour that callers would notice: DriverActivity still creates the fragment through the same newInstance signature, and nothing public is renamed. The visible difference is that a pending payment now produces a bounded series of status requests while the screen is shown, and the waiting area responds to a tap. The request itself, its URL, method and query parameter, is unchanged, so the server sees the same call, only more than once.

A test should pin down the following. A pending reply posts exactly one delayed check at 3000 ms, the next at 6000 ms, and the delay never exceeds 30000 ms. After 20 pending replies no further check is queued. onPause leaves nothing queued, and a reply arriving after onPause queues nothing. A failure reply and an HTTP error each leave nothing queued. Two pending replies in quick succession still leave a single queued check. A Robolectric shadow of the main looper can advance the clock to observe the queued runnables, which the existing settings test presumably runs under already.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a LINE Pay payment, either a donation or a subscription, identified by a
  * transaction id. A screen created as not yet successful shows a pending layout and queries the
- * payment status on each resume. A success reply adds the amount to the stored donation sum,
+ * payment status on each resume, then keeps re-checking on a growing delay while it stays visible
+ * and the payment is still pending. A success reply adds the amount to the stored donation sum,
  * refreshes the driver profile, pops the back stack three times and opens a fresh instance created
  * as successful. That instance shows the success layout without polling and links either to the
  * subscription details or to the donation history. The host must be a DriverActivity, since the
@@ -10,6 +11,8 @@
 package org.welnedor.android.taxi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
 
     public static final String TAG = LinePayStatusFragment.class.getSimpleName();
     /**
+     * First wait between automatic status checks while the payment is pending; each pending reply
+     * doubles it up to POLL_MAX_DELAY_MS.
+     */
+    private static final long POLL_INITIAL_DELAY_MS = 3000;
+    private static final long POLL_MAX_DELAY_MS = 30000;
+    /**
+     * Automatic checks stop after this many pending replies; a resume or a tap on the pending
+     * layout starts a new round.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 20;
+    /**
      * Amount taken from the successful transaction; addDonateSum reads it.
      */
     int amount;
@@ -43,6 +57,20 @@
      * the server reports success.
      */
     boolean isSuccess, isFirstTime, isSubscription;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLinPayStatus();
+        }
+    };
+    /**
+     * True between onResume and onPause while the payment is not yet known to have succeeded,
+     * until a terminal reply or the attempt limit ends the round.
+     */
+    private boolean isPolling;
+    private int pollAttempts;
+    private long pollDelayMs = POLL_INITIAL_DELAY_MS;
 
     public static LinePayStatusFragment newInstance(String linePayTransactionId, boolean isSuccess, boolean isSubscription) {
         LinePayStatusFragment fragment = new LinePayStatusFragment();
@@ -77,11 +105,18 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "@@onResume");
-        // Polls on every resume until success, so coming back to this screen re-checks a payment
-        // that was still pending.
+        // Checks at once on every resume and then keeps checking on a timer while the screen stays
+        // visible, so a payment confirmed elsewhere shows up without leaving this screen.
         if (isSuccess == false) {
-            checkLinPayStatus();
-        }
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks run while the screen is hidden; the next resume starts a new round.
+        stopPolling();
     }
 
     @Override
@@ -171,6 +206,16 @@
 
     private void setViewPending() {
         aq.id(R.id.layout_pending).visible();
+        aq.id(R.id.layout_pending).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap checks at once and starts a fresh round of automatic checks, which also
+                // revives polling after the attempt limit was reached.
+                if (!isSuccess && isResumed()) {
+                    startPolling();
+                }
+            }
+        });
         aq.id(R.id.layout_error).gone();
         aq.id(R.id.layout_success).gone();
         if (isSubscription) {
@@ -204,6 +249,7 @@
                                 // Set before the screen swap, so a repeated success reply stops at
                                 // the check above.
                                 isSuccess = true;
+                                stopPolling();
                                 // A missing amount reads as 0. For example, an amount of 300 with
                                 // a stored sum of 1200 leaves 1500 after addDonateSum.
                                 amount = object.optJSONObject("transaction").optInt("amount");
@@ -221,10 +267,13 @@
                                 String message = object.optString("message");
                                 // optString yields an empty string when no message is sent, so the
                                 // layout keeps its own error text.
+                                // A failed payment will not change, so automatic checks end here.
+                                stopPolling();
                                 setViewError(message);
                             } else {
-                                // still pending
+                                // still pending; queue the next check unless the round has ended
                                 setViewPending();
+                                scheduleNextCheck();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -235,6 +284,9 @@
                     public void onHttpError(AjaxStatus status) {
                         Log.d(TAG, "@@onHttpError:"+status.getError()+" " +status.getMessage());
                         super.onHttpError(status);
+                        // Ends the round so the base class's error handling is not repeated on
+                        // every check; the next resume or tap starts again.
+                        stopPolling();
                         // Shows the HTTP status message after the base class has handled the
                         // error.
                         setViewError(status.getMessage());
@@ -243,6 +295,7 @@
                     @Override
                     public void onApiError(JSONObject object) {
                         super.onApiError(object);
+                        stopPolling();
                         JSONObject error = object.optJSONObject("error");
                         // The text comes from the "message" field of the response's "error"
                         // object, or is the "error" value itself when that is not an object.
@@ -265,6 +318,37 @@
         }
     }
 
+    private void startPolling() {
+        isPolling = true;
+        pollAttempts = 0;
+        pollDelayMs = POLL_INITIAL_DELAY_MS;
+        pollHandler.removeCallbacks(pollRunnable);
+        checkLinPayStatus();
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void scheduleNextCheck() {
+        // A reply that arrives after onPause, after success or after the round has ended schedules
+        // nothing.
+        if (!isPolling || isSuccess) {
+            return;
+        }
+        pollAttempts++;
+        if (pollAttempts >= POLL_MAX_ATTEMPTS) {
+            // The pending layout stays; a resume or a tap starts a new round.
+            isPolling = false;
+            return;
+        }
+        // Only one check is ever queued, even when two replies come back close together.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, pollDelayMs);
+        pollDelayMs = Math.min(pollDelayMs * 2, POLL_MAX_DELAY_MS);
+    }
+
     private void addDonateSum() {
         // Adds to the running total kept on the application object.
         mTaxiApp.setDonateSum(mTaxiApp.getDonateSum()+amount);
